The generic list screen can only send the request parameters that its list type defines. Today the only way to vary a request is to change state on the shared list type before opening the screen. Callers need a way to pass a few extra request parameters when they open the list, for example a filter or an id. These parameters should go with every request that list makes, and they should override a clashing parameter of the same name. Existing ways of opening the screen must behave exactly as they do now.

Every request parameter on this screen comes from the enum. getParameterMap returns simpleListEnum.getMap() unchanged, and the two startThisActivity overloads let a caller set only the enum and an optional title. Some callers already work around this: they call setKey on a shared enum constant, such as USER_LSIT or DOC_LSIT, before launching. That changes global state that every later launch of the same constant also sees. There is no way to say "this one launch should also send X".

The gap is in the launch contract, so I fix it there. A new three-argument startThisActivity takes a Map<String, String> of extra parameters. It copies that map into a HashMap, because a Bundle needs a Serializable value, and stores it under a new "extra_params" key next to "common_view_holder" and "flag_title". The existing two-argument overload now delegates with null, and the one-argument overload still delegates to that. So every current caller produces exactly the same bundle as before: no "extra_params" entry at all. Empty or null maps are also left out of the bundle, which keeps this rule simple.

On the receiving side, onCreate reads the extra into a new extraParams field inside the same intent block that reads the enum, so it happens before super.onCreate. That order matters. The existing comment notes that the enum is in place before the base class's onCreate runs, and the base class probably fires its first request from there. If it does, getParameterMap has to see the extras already. I update that comment to cover both values. The read checks instanceof HashMap before the cast, so a missing or odd extra leaves the field null. Because the cast is generic, onCreate gets @SuppressWarnings("unchecked").

getParameterMap becomes a merge. With no extras it returns the enum's map object itself, exactly as today, so nothing changes for screens launched the old way. With extras it builds a fresh HashMap, copies in the enum's map if it is not null, then applies the extras on top, so a launch-time value wins on a key clash. I do not write into the enum's map. It probably belongs to the shared enum constant, and mutating it would leak one launch's parameters into the next, which is the exact problem I am avoiding.

I considered giving the enum a setter for extras instead, the way setKey works. That repeats the shared-state flaw. It would also mean changing a class owned elsewhere. Keeping the extras on the activity ties them to one screen instance. They come back with the intent after recreation, and they disappear when the screen is gone.

Here are two examples. Opening SYS_NOTICE through the one-argument overload puts no "extra_params" in the bundle, so extraParams stays null and getParameterMap returns simpleListEnum.getMap() as before. Suppose instead a caller passes {"type": "2"} for a list whose enum map is {"key": "u1"}. Today there is no way to send "type" at all. After the change every request carries {"key": "u1", "type": "2"}. If the caller passed {"key": "u9"}, the request would carry "u9".

One thing still has to be checked: whether the base class adds paging parameters into the map it gets back, or into a copy. Either way the merged map is a new object on each call, so nothing persists between pages. The header comment says startThisActivity packs only the enum and a title, so it has to mention the parameters. The javadoc on the launcher also moves to the new three-argument method, since that method now does the packing.

A test should open the screen with and without extras. Without extras, getParameterMap must equal the enum's map. With extras, the result must contain both sets of keys, the extra value must win on a clash, and the enum's own map must be left unchanged afterwards. An empty extras map should behave like no extras.

@@ -2,8 +2,10 @@
  * Generic list screen whose content and behaviour come from a SimpleListEnum passed in the
  * launching intent. The enum supplies the request API and parameters, turns each result into a
  * list, picks item types, reacts to clicks and switches dividers and load-more, while
- * BaseRecyclerViewActivity calls these hooks. startThisActivity packs the enum and an optional
- * title into a Bundle and switches to panel 68, the same id getPanelID reports. When the enum
+ * BaseRecyclerViewActivity calls these hooks. startThisActivity packs the enum, an optional
+ * title and optional extra request parameters into a Bundle and switches to panel 68, the same
+ * id getPanelID reports. Extra parameters are sent with every request on top of the enum's own
+ * ones. When the enum
  * enables events, the screen stays registered on the Otto bus until onDestroy and forwards each
  * QaEvent to the enum.
  */
@@ -29,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,26 @@
      */
     SimpleListEnum simpleListEnum;
 
+    /**
+     * Optional request parameters from the "extra_params" extra, merged over the enum's own map
+     * in getParameterMap. Null when the screen was opened without them.
+     */
+    HashMap<String, String> extraParams;
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The enum is read and given this activity before super.onCreate, so it is already in
-        // place when the base class's onCreate runs.
+        // The enum and any extra parameters are read, and the enum given this activity, before
+        // super.onCreate, so both are already in place when the base class's onCreate runs.
         Intent intent = getIntent();
         if (intent != null) {
             simpleListEnum = (SimpleListEnum) intent
                     .getSerializableExtra("common_view_holder");
             simpleListEnum.setIRefreshLoadMoreM(this);
+            Object params = intent.getSerializableExtra("extra_params");
+            if (params instanceof HashMap) {
+                extraParams = (HashMap<String, String>) params;
+            }
         }
         super.onCreate(savedInstanceState);
         // A non-empty "flag_title" extra wins; otherwise the enum's own title is shown.
@@ -85,7 +99,17 @@
 
     @Override
     public Map<String, String> getParameterMap() {
-        return simpleListEnum.getMap();
+        Map<String, String> map = simpleListEnum.getMap();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return map;
+        }
+        // A fresh map keeps the enum's own map untouched; launch-time values win on a clash.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        merged.putAll(extraParams);
+        return merged;
     }
 
     @Override
@@ -119,17 +143,28 @@
         startThisActivity(commonViewHolder, null);
     }
 
+    public static void startThisActivity(SimpleListEnum commonViewHolder,
+            String title) {
+        startThisActivity(commonViewHolder, title, null);
+    }
+
     /**
      * A null enum opens nothing. The bundle keys here must match the ones onCreate reads back.
+     * Non-empty params are sent with every request of the opened list, on top of the enum's own
+     * parameters; null or empty params leave the bundle as it was without them.
      */
     public static void startThisActivity(SimpleListEnum commonViewHolder,
-            String title) {
+            String title, Map<String, String> params) {
         if (commonViewHolder != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("common_view_holder",
                     commonViewHolder);
             if (!TextUtils.isEmpty(title)) {
                 bundle.putString("flag_title", title);
+            }
+            if (params != null && !params.isEmpty()) {
+                bundle.putSerializable("extra_params",
+                        new HashMap<String, String>(params));
             }
             PanelManager.getInstance().switchPanel(
                     68, bundle,
